The forgot-password dialog sends whatever is typed in the email field straight to the server. An empty or obviously malformed address costs a network round trip and is rejected only by the server's reply. Stray spaces around a pasted address are sent as part of it. The send button also stays active while a request is pending, so repeated taps can send several requests and several instruction emails. Blank or malformed entries should be flagged on the field itself before anything is sent. After a failed attempt, the user should be able to retry cleanly.

Today `sendEmail` builds a `ForgotPasswordRequestWrapper` from `etEmail.getText().toString()` with no processing at all. The comment above that line says so: the typed text goes out as it is, with no local format check, and only the server response can reject a bad address. So an empty field, a lone word, or an address with a trailing space from the keyboard's autocomplete all reach the API.

The second weakness is in the request lifecycle. `enqueue` returns at once and nothing stops `btnSendEmail` from being tapped again before a callback arrives. Each tap posts another forgot-password request. For this endpoint that probably means one instruction email per tap, which looks broken to the user and can trip any rate limiting on the server.

What happens after failure matters too. In `onResponse`, a non-null result from `app.getErrorRespone(activity, response)` leaves the dialog open. That helper takes the activity, so it probably reports the server's message itself. `onFailure` shows `R.string.err_network` and leaves the dialog open. Both paths rightly keep the dialog available for a retry, so whatever I do to block double submission must be undone on exactly those two paths. The success path dismisses the dialog, so nothing needs restoring there.

For validation, I trim the text first and then check two cases. If the trimmed text is empty, I flag the field with a "please enter your email" message. If it does not match `android.util.Patterns.EMAIL_ADDRESS`, I flag it with a "valid email" message. In both cases I request focus on `etEmail` and return before any request is built. The platform pattern is the obvious choice over a hand-written regex because it ships with the framework. I use `EditText.setError` instead of `activity.showShortMessage` because the problem is tied to one field. An inline error marks that field, and the user corrects it where they are already typing. A toast would vanish and leave no marker.

The trimmed value is also what goes into `setEmail`. That is the one change the server can notice: " user@example.com " now arrives as "user@example.com". The server almost certainly has no account whose address carries surrounding whitespace, so this can only turn failed lookups into successful ones. The scope string "customer" is unchanged.

The messages are a constraint. The file uses `R.string` for everything, but the resource set it can rely on has no suitable entries, and I am not touching resources here. I therefore keep the two texts as private constants on the class, beside the fields, so they sit in one obvious place and can later be moved to string resources. Before a valid submission I call `etEmail.setError(null)` so a stale marker from an earlier attempt does not linger while the request runs.

For double submission, a small `setSending(boolean)` helper disables `btnSendEmail` and `etEmail` together while a request is pending. I disable the field as well so the address cannot change under a request already in flight. That keeps any later error message consistent with what was actually sent. I considered a boolean flag checked at the top of `sendEmail`, but the disabled button gives the same protection and also shows the user that something is happening. The `else` branch in `onResponse` and the start of `onFailure` call `setSending(false)`. Because the field is re-enabled, the user can correct a typo and try again, which is exactly what the existing "try again" comment promises.

A second helper, `showEmailError`, sets the error and requests focus. It keeps the two validation branches to one line each and makes sure the focus behaviour is the same for both. Neither helper is visible outside the class, and the no-argument constructor that `LoginDialogFragment` and `MyOrdersLoginFragment` call is untouched. Those callers only construct and show the dialog, so they are unaffected.

Two examples show the difference. With an empty field, the present code posts a request whose email is "", waits for the server, and relies on `getErrorRespone` to complain. With the new code, no request is made, the field shows the "enter your email" message, and the button stays enabled. With "abc" typed, the present code again posts "abc"; the new code stops at the pattern check and shows the "valid email" message. With "user@example.com" typed, both versions send a request. The new version, however, disables the button until a callback arrives and re-enables it only if the dialog stays open.

Three comments need to change because they would become false. The header comment says a click simply posts the request and says nothing about local validation or the disabled state. The comment in `sendEmail` about sending the text as is with no format check is replaced by one describing the trim and the check. The `onResponse` comment now also says the button is re-enabled when the dialog stays open, and the `onFailure` comment says the same. I leave `onCreate`, `onCreateView`, and the dismissal on success as they are.

A test should pin down several behaviours. An empty field and a whitespace-only field produce no call to `forgotPassword` and set an error on `etEmail`. A malformed address likewise produces no call. A valid address padded with spaces is sent trimmed. The button is disabled between `enqueue` and the callback. The button is enabled again after `onFailure` and after an error response, and the dialog is dismissed only after a response that `getErrorRespone` treats as clean.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that takes an email address and asks the API to send password instructions for
  * the "customer" scope. onCreate caches the hosting activity and the application, and onCreateView
- * inflates and binds the views. A click on the send button runs sendEmail, which posts the request
- * asynchronously. The dialog closes only when the response is judged error-free; a network failure
- * only shows a message.
+ * inflates and binds the views. A click on the send button runs sendEmail, which trims the address,
+ * flags an empty or malformed one on the field without contacting the server, and otherwise posts the
+ * request asynchronously with the button disabled. The dialog closes only when the response is judged
+ * error-free; an error response or a network failure enables the button again so the user can retry.
  */
 package com.ixtania.easycourier.customer.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 
     private BaseActivity activity;
     private EasyCourier app;
+
+    private static final String ERR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERR_EMAIL_INVALID = "Please enter a valid email address";
 
     public ForgotPasswordDialogFragment() {
         super();
@@ -79,30 +85,59 @@
 
     @OnClick(R.id.btnSendEmail)
     public void sendEmail() {
+        // Surrounding blanks are dropped and the address is checked locally, so an empty or
+        // malformed entry is flagged on the field instead of costing a round trip to the server.
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(ERR_EMAIL_REQUIRED);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERR_EMAIL_INVALID);
+            return;
+        }
+        etEmail.setError(null);
+
         ForgotPasswordRequestWrapper w = new ForgotPasswordRequestWrapper();
-        // The typed text is sent as it is, with no local format check, so a bad address can only
-        // be rejected by the server response.
-        w.setEmail(etEmail.getText().toString());
+        w.setEmail(email);
         w.setScope("customer");
+
+        // The button stays disabled while the request is pending so a second tap cannot send the
+        // instructions twice; it is enabled again whenever the dialog stays open.
+        setSending(true);
 
         app.getApiService().forgotPassword(w).enqueue(new Callback<ResponseWrapper>() {
             @Override
             public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
                 // A null result from getErrorRespone is treated as success; any other result
-                // leaves the dialog open so the user can try again.
+                // leaves the dialog open and enables the button again so the user can try again.
                 if (app.getErrorRespone(activity, response) == null) {
                     activity.showShortMessage(R.string.password_instructions_sent);
                     dismiss();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWrapper> call, Throwable t) {
-                // A transport failure leaves the dialog open and shows the network error message.
+                // A transport failure leaves the dialog open, enables the button again and shows
+                // the network error message.
+                setSending(false);
                 activity.showShortMessage(R.string.err_network);
             }
         });
     }
 
+    private void showEmailError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
+    }
+
+    private void setSending(boolean sending) {
+        btnSendEmail.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
+    }
+
 
 }
